The launch run prints the main screen only once, straight after setup, before the service has done its pass. Whatever that pass stores (traffic counts, limits, money saved, the mobile data switch) never shows up on the screen in this run. So the smoke run cannot show whether the activity actually reflects the service's work.

After the service pass and its printed results, the run should bring the main screen back as a returning user would and print it again in the same form. It should also say whether coming back asked for a service again. The existing output stays as it is.

Today the test builds the launcher activity with `setup()`, which runs create, start and resume. It then prints the title, the three traffic text views, one line per `NetworkRow` in the list and the money-saved line. Only after all of that does it take the started service, create it, and print notifications, the next alarm and the mobile data state. The screen reading therefore comes from before the pass. The comment next to `setup()` says the screen shows what a resume computes, and that resume happened before any service ran.

That leaves a gap in what the run is for. The header describes it as a smoke run of the whole app, and in a real app the service's pass and the screen meet. The service stores something and the activity shows it the next time it comes forward. As written, the run never closes that loop, so a screen that ignores what the pass left looks no different here from one that shows it.

What I want is a second reading of the same screen after the pass, printed in the same layout so the two can be lined up. The natural way to recompute the screen is what a user would trigger: leave the activity and come back. With Robolectric that means keeping the `ActivityController` that `buildActivity` returns instead of calling `.get()` on it immediately. Later I call `pause().resume()` on it. The activity instance stays the same, so `findViewById` and the list adapter can be read again from `main`.

I considered building a fresh activity with another `buildActivity(...).setup()` instead of resuming the old one. That would run create again and would read a new instance, which is not what "coming back to the screen" means. It would also leave the first activity's controller dangling. Pausing and resuming the existing one matches the comment's own framing, that the screen is what a resume computes, and it keeps a single activity in play.

Printing the screen twice means the block of printlns has to exist once and be called twice. I move the title, traffic, network rows and money-saved lines into a private static helper next to `text`. It takes the activity and prints exactly the lines the test prints today, with the same labels and the same formatting through `Utils.parseBytesToReadableValue`. The first call sits where the block stands now, so the output up to and including "Mobile data:" is unchanged character for character. The helper reads `list.getAdapter()` fresh on each call, so a resume that replaces the adapter is still read correctly.

Between the two readings I print a plain "After the pass:" line so the second block can be told apart from the first. Then there is the question of services. `getNextStartedService` consumes the intent it returns, and the first one was already taken for the pass. If the activity probably starts its service from a resume path, the second resume queues another start. If it starts it only from create, nothing is queued. To show which, the test reads `getNextStartedService` once more and prints "Started again:" followed by either the class name or "none". Here I deliberately check for null, because an empty queue is an expected answer, not an error. I do not run that second service, because the run would then print a second round of notifications and alarms and blur the comparison.

Take the case where the first screen shows some total traffic and two network rows, and the pass updates stored volumes. Today the output ends at "Mobile data:   on" (or "off"), and the updated volumes never appear. With the change the same lines come first. They are followed by "After the pass:", a second "Screen:" line with the title, the traffic and percentage lines, the network rows as the resumed activity computes them, the money-saved line, and finally something like "Started again: " with a class name or "none". If the activity ignores what the pass stored, the two blocks come out identical, which is exactly what someone reading the run needs to see.

Edge cases: the null remarks in the existing comments still hold. A missing first service or a missing alarm still throws as described, and I leave those lines alone. This run asserts nothing, and loosening what it already reaches is not the point. `pause()` and `resume()` on a controller that went through `setup()` are a legal lifecycle sequence. The helper casts through `text`, so it still requires the same ids to name `TextView`s after the resume, as before.

Beyond the launch method, a few other things change. The controller needs an import from `org.robolectric.android.controller`, since `ActivityController` is not yet named in the file. The comment beside `setup()` gets a sentence about why the controller is kept. The file header and the class comment describe the run's steps in order, so each gets a closing clause about the second reading. Otherwise they would describe a run that stops at the mobile data line. The typed variable is `ActivityController<? extends Activity>`, because the class comes from `Class.forName(...).asSubclass(Activity.class)` and its exact type is only known at run time.

If this later grows into assertions, the useful check is the pair of readings, not either one alone. A test should pin that something the service stores, such as a network's volume or the money saved, differs between the block before "After the pass:" and the block after it. It should also pin that "Started again:" matches where the activity really starts its service.

@@ -2,9 +2,10 @@
  * Drives a smoke run of the whole app. It resolves the launcher intent to an activity class by
  * name, builds that activity through its lifecycle, then reads its views and list rows by id and
  * prints them. Next it takes the service the activity asked to start, creates it, and prints the
- * notifications, the next alarm time and the mobile data switch the pass left. Both class names
- * come from intents, so the run follows whatever the manifest and the activity choose rather than
- * naming classes itself.
+ * notifications, the next alarm time and the mobile data switch the pass left. Last it pauses and
+ * resumes the activity and prints the screen again, so the two readings show what the pass changed
+ * on it. Both class names come from intents, so the run follows whatever the manifest and the
+ * activity choose rather than naming classes itself.
  */
 package com.torsarix.fondatatutor;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Date;
 
@@ -35,8 +37,8 @@
 
 /**
  * The start: runs the app as a launcher does and prints what the main screen shows, then runs the
- * service Main starts, as the device would, and prints what its pass left. It asserts nothing; run it
- * with mvn test -Dtest=LaunchApp.
+ * service Main starts, as the device would, and prints what its pass left, then brings the main
+ * screen back and prints it again. It asserts nothing; run it with mvn test -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -49,24 +51,13 @@
 		ConnectivityService connectivity = ConnectivityService.install(app);
 		Intent launch = app.getPackageManager()
 				.getLaunchIntentForPackage("com.torsarix.fondatatutor");
-		// setup runs create, start and resume, so the screen shows what a resume computes.
-		Activity main = Robolectric.buildActivity(
+		// setup runs create, start and resume, so the screen shows what a resume computes. The
+		// controller is kept to resume the activity again once the service has run.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
-		System.out.println("Screen:        " + main.getTitle());
-		System.out.println("Total traffic: " + text(main, R.id.total_traffic));
-		System.out.println("Wi-Fi:         " + text(main, R.id.wifi_percent));
-		System.out.println("Mobile:        " + text(main, R.id.mobile_percent));
-		ListView list = (ListView) main.findViewById(R.id.network_list);
-		// Each item is the adapter's NetworkRow; volume and limit are bytes, formatted in steps of
-		// 1024.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			NetworkRow row = (NetworkRow) list.getAdapter().getItem(i);
-			System.out.println("Network:       " + row.getName() + " " + Utils.parseBytesToReadableValue(row.getVolume())
-					+ " of " + Utils.parseBytesToReadableValue(row.getLimit()));
-		}
-		System.out.println("Money saved:   " + text(main, R.id.text_money_saved) + " " + text(main, R.id.money_saved)
-				+ " " + text(main, R.id.currency));
+				.setup();
+		Activity main = controller.get();
+		printScreen(main);
 		// Null when the activity started no service, and the next line then throws a
 		// NullPointerException.
 		Intent started = shadowOf(main).getNextStartedService();
@@ -83,6 +74,36 @@
 		System.out.println("Next pass at:  " + new Date(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.getNextScheduledAlarm().triggerAtTime));
 		System.out.println("Mobile data:   " + (connectivity.getMobileDataEnabled() ? "on" : "off"));
+		// Pause and resume as a user leaving and coming back would, so the screen is computed again
+		// from what the pass stored and the two readings can be compared.
+		controller.pause().resume();
+		System.out.println("After the pass:");
+		printScreen(main);
+		// The service the first resume asked for was taken above, so this is the one the second
+		// resume asked for, if any.
+		Intent again = shadowOf(main).getNextStartedService();
+		System.out.println("Started again: " + (again == null ? "none" : again.getComponent().getClassName()));
+	}
+
+	/**
+	 * Prints the title, the traffic totals, one line per network row and the money saved, as the
+	 * activity's views and list adapter hold them now.
+	 */
+	private static void printScreen(Activity main) {
+		System.out.println("Screen:        " + main.getTitle());
+		System.out.println("Total traffic: " + text(main, R.id.total_traffic));
+		System.out.println("Wi-Fi:         " + text(main, R.id.wifi_percent));
+		System.out.println("Mobile:        " + text(main, R.id.mobile_percent));
+		ListView list = (ListView) main.findViewById(R.id.network_list);
+		// Each item is the adapter's NetworkRow; volume and limit are bytes, formatted in steps of
+		// 1024.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			NetworkRow row = (NetworkRow) list.getAdapter().getItem(i);
+			System.out.println("Network:       " + row.getName() + " " + Utils.parseBytesToReadableValue(row.getVolume())
+					+ " of " + Utils.parseBytesToReadableValue(row.getLimit()));
+		}
+		System.out.println("Money saved:   " + text(main, R.id.text_money_saved) + " " + text(main, R.id.money_saved)
+				+ " " + text(main, R.id.currency));
 	}
 
 	/**
